The mobile pending list only understands two shapes of receive time text for document rows: a "today" label with a clock time, or a bare date. A "yesterday" label, or an absolute date followed by a clock time, is either not read at all or loses its time of day. The remaining time on deadline-bound documents then starts from the wrong moment. Collaboration and other non-document rows never get a receive date. Every pending item should carry a correctly read receive date, including yesterday labels and clock times, in both Chinese and English.

Today `doEdoc` reads `pr.getReceiveTime()` with a small special case. If the text contains "今日" or "Today", it swaps the label for today's date plus a space, appends ":00" and parses with "yyyy-MM-dd HH:mm:ss". Every other text is parsed with the plain "yyyy-MM-dd" pattern. The result becomes the item's receive date, and when a positive deadline exists the remaining time is computed from it. When the receive date came out null, the remaining time is computed from the summary's creation time instead.

That leaves two gaps. The portal probably labels items from the previous day as "昨日" or "Yesterday" in the same way it labels today's items. Such a text matches neither branch, so it goes to the bare-date pattern. It does not start with a date, so it cannot be read, and the remaining time silently falls back to the creation time. The second gap is an absolute text such as "2024-05-18 09:15". That is parsed with "yyyy-MM-dd", which at best gives midnight of that day. The clock time is dropped, so the remaining time is off by up to a day's worth of hours.

A third gap sits in `convertPeningInfo`. Only rows in the document categories go through `doEdoc`, so only they ever get a receive date. Rows in category 1 and every other category keep whatever `MPendingListItem` starts with. The text is on every `PendingRow`, so the list is inconsistent for no good reason.

I want one reader for the receive time text that both paths share. It keeps a small table of relative-day labels with their day offsets: "今日" and "Today" at zero, "昨日" and "Yesterday" at minus one. If the text contains one of them, the label is dropped and the rest is trimmed as the clock time. That day's date, formatted with the same `MDateFormatterUtils.format` call the file already uses, is joined to the clock time with a single space. Otherwise the text is treated as absolute. Either way a second step looks at what follows the first space. It picks "yyyy-MM-dd HH:mm:ss" for two or more colons, "yyyy-MM-dd HH:mm" for one, and stays with "yyyy-MM-dd" for none. It then hands the text to `MDateFormatterUtils.strToDate`, called the same way as today.

I considered just adding two more `else if` branches for the yesterday labels next to the existing ones. That would duplicate the replace-and-append dance four times. It would still hard-code ":00", which is wrong if the text ever carries seconds: "10:30:15" would become "10:30:15:00". It would also do nothing for absolute texts with a time. Choosing the pattern from the shape of the clock part fixes all of these at once. The day shift is a plain `Calendar` addition of days to now, which only needs a `java.util.Calendar` import.

Example one, on a day when today is 2024-05-20, with the text "今日 10:30". The current lines build "2024-05-20  10:30:00" (two spaces, one from the text and one from the replacement) and parse it with the seconds pattern, giving 10:30:00 that day. The new reader drops the label, keeps "10:30", builds "2024-05-20 10:30" and parses it with "yyyy-MM-dd HH:mm". The instant is the same, so existing today-labelled rows keep their values.

Example two, same day, with the text "昨日 16:45". Currently it reaches the "yyyy-MM-dd" pattern and cannot be read, so the receive date stays unset. With a deadline, the remaining time is then taken from `summary.getCreateTime()`. With the new reader the label maps to an offset of minus one, the text becomes "2024-05-19 16:45", and the receive date is 16:45 on the nineteenth. The remaining time is now counted from there.

Edge cases. A bare label with no clock, such as just "Today", currently becomes "2024-05-20 :00", which the seconds pattern cannot read. The new reader sees an empty clock and parses just the date, so it gets midnight. A text whose part after the space has no colon keeps the date-only pattern and the same text apart from trimmed whitespace. It reaches `strToDate` as before apart from that whitespace, so whatever that does today for such input still happens. Extra whitespace around the clock is trimmed and the join always uses one space. The labels are matched anywhere in the text, as `indexOf` does now, and none of the four contains another, so the order of the table does not matter.

`doEdoc` is public and keeps its signature and contract: `pr`'s receive time must still be non-null there, as its comment says, and it still fills `result` in place. Its receive date now comes from the shared reader, and its comment has to say that unreadable text leaves the date null. The deadline block below it stays as it is. Its comment about falling back to the creation time "when the receive text did not parse" remains true.

In `convertPeningInfo` the new step sits after the category branches and before the module type is overwritten with `app2`. If the item still has no receive date and the row has receive time text, it reads it. Non-document rows cannot be assumed to carry the text, so the null check is part of the feature. For document rows whose text could not be read, this repeats the same parse and again gets null, which is harmless. Other categories had no receive date before, so this is one new thing callers of `convertPeningInfo` will see. The manager that builds the mobile pending list gets the same list back, now with receive dates on every row whose text can be read. Order, count and all other fields stay as they are.

The header comment of the file and the comment on `convertPeningInfo` both describe what each item carries. They need a sentence about the receive date and the accepted shapes of text, so nobody assumes it is still a document-only field.

A test should pin these values. "今日 10:30" and "Today 10:30" give 10:30 today. "昨日 16:45" and "Yesterday 16:45" give 16:45 the previous day, including across a month boundary, which `Calendar` handles. "2024-05-18 09:15" keeps 09:15, "2024-05-18 09:15:30" keeps the seconds, and a bare "2024-05-18" gives midnight. A lone label gives midnight of that day. For `convertPeningInfo`, a category 1 row with receive text should now have a receive date, and a row without text should still have none. A document row with a deadline and a yesterday label should compute its remaining time from the parsed date, not from the creation time.

The helpers stay private so nothing outside depends on them. The shared label table and date pattern are constants at the top of the class. The public surface stays `doEdoc` and `convertPeningInfo`, unchanged in signature.

@@ -2,7 +2,9 @@
  * Turns portal pending rows into mobile pending-list items, one per row in input order.
  * convertPeningInfo copies the shared fields and maps the govdoc categories onto edoc ones. It
  * then branches by category: category 1 can be marked as sent back, document categories load their
- * EdocSummary and go through doEdoc, and all others look up attachments.
+ * EdocSummary and go through doEdoc, and all others look up attachments. Every item also carries
+ * the receive date read from the row's receive time text, which may be a relative-day label (today
+ * or yesterday, Chinese or English) with a clock time, or an absolute date with or without one.
  */
 package com.rentedex.apps.m1.common.bo.pending;
 
@@ -21,14 +23,24 @@
 import com.rentedex.v3x.worktimeset.manager.WorkTimeManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MPengingUtils {
 	
+	/** Relative-day labels the portal may put in a receive time, matched with the offsets below. */
+	private static final String[] RELATIVE_DAY_LABELS = {"今日", "Today", "昨日", "Yesterday"};
+	
+	/** Day offsets from today for each entry of RELATIVE_DAY_LABELS. */
+	private static final int[] RELATIVE_DAY_OFFSETS = {0, 0, -1, -1};
+	
+	private static final String RECEIVE_DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Fills result in place and returns it; summary and pr must be non-null, and pr's receive time
-	 * must be a non-null string.
+	 * must be a non-null string. The receive date is read as parseReceiveTime describes; text it
+	 * cannot read leaves the receive date null.
 	 */
 	public static MPendingListItem doEdoc(MPendingListItem result, EdocSummary summary, PendingRow pr, int app, WorkTimeManager workTimeManager) throws BusinessException {
 		result.setHasAttsFlag(summary.isHasAttachments());	
@@ -42,21 +54,7 @@
 		boolean isRead = (pr.getSubState() != null) && (pr.getSubState()!=11);
 		result.setReadFlag(isRead);
 		Long deadLine = summary.getDeadline();
-		String strd = pr.getReceiveTime();
-		String receivePattern = "yyyy-MM-dd";
-		// A relative-day label is replaced by today's date, and ":00" is appended so the text
-		// matches the pattern with seconds; any other text is parsed as a bare date.
-		if(strd.indexOf("今日")>=0) {
-			strd = strd.replace("今日", MDateFormatterUtils.format(new Date(), "yyyy-MM-dd") + " ");	
-			strd+=":00";
-			receivePattern = "yyyy-MM-dd HH:mm:ss";
-		} else if(strd.indexOf("Today")>=0) {
-			strd = strd.replace("Today", MDateFormatterUtils.format(new Date(), "yyyy-MM-dd") + " ");	
-			strd+=":00";
-			receivePattern = "yyyy-MM-dd HH:mm:ss";
-		}
-		
-		result.setReceiveDate(MDateFormatterUtils.strToDate(strd, receivePattern));
+		result.setReceiveDate(parseReceiveTime(pr.getReceiveTime()));
 		// Computed only for a positive deadline, counted from the receive date, or from the
 		// summary creation time when the receive text did not parse.
 		if(deadLine != null && deadLine > 0){
@@ -92,7 +90,55 @@
 	}
 	
 	/**
-	 * An exception from any manager call propagates and aborts the whole conversion.
+	 * Reads the portal's receive time text. Text holding a relative-day label is taken as that
+	 * day's date followed by whatever clock time remains once the label is dropped; any other text
+	 * is read as an absolute date, keeping its clock time when one follows the date. Returns null
+	 * when the text cannot be read.
+	 */
+	private static Date parseReceiveTime(String text) {
+		String strd = text.trim();
+		for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+			String label = RELATIVE_DAY_LABELS[i];
+			if (strd.indexOf(label) >= 0) {
+				String day = MDateFormatterUtils.format(shiftDays(new Date(), RELATIVE_DAY_OFFSETS[i]), RECEIVE_DATE_PATTERN);
+				String clock = strd.replace(label, "").trim();
+				return parseAbsolute(clock.length() > 0 ? day + " " + clock : day);
+			}
+		}
+		return parseAbsolute(strd);
+	}
+	
+	/**
+	 * Parses "date", "date HH:mm" or "date HH:mm:ss", choosing the pattern from the number of
+	 * colons after the first space; text without a colon there is parsed as a bare date.
+	 */
+	private static Date parseAbsolute(String text) {
+		String pattern = RECEIVE_DATE_PATTERN;
+		String value = text;
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			String clock = text.substring(space + 1).trim();
+			int colons = clock.length() - clock.replace(":", "").length();
+			if (colons >= 2) {
+				pattern = RECEIVE_DATE_PATTERN + " HH:mm:ss";
+			} else if (colons == 1) {
+				pattern = RECEIVE_DATE_PATTERN + " HH:mm";
+			}
+			value = text.substring(0, space) + " " + clock;
+		}
+		return MDateFormatterUtils.strToDate(value, pattern);
+	}
+	
+	private static Date shiftDays(Date base, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+	
+	/**
+	 * An exception from any manager call propagates and aborts the whole conversion. Rows of every
+	 * category get a receive date when their receive time text is present and readable.
 	 */
 	public static List<MPendingListItem> convertPeningInfo(List<PendingRow> pendingRows, EdocManager edocManager, 
 			AttachmentManager attachmentManager, WorkTimeManager workTimeManager)throws BusinessException{
@@ -150,6 +196,10 @@
 					
 				}
 			}
+			// Document rows were read in doEdoc; other rows may lack the text entirely.
+			if (mpText.getReceiveDate() == null && pr.getReceiveTime() != null) {
+				mpText.setReceiveDate(parseReceiveTime(pr.getReceiveTime()));
+			}
 			mpText.setModuleType(app2);	
 			mpText.setCreateDate(pr.getCreateDate());
 			result.add(mpText);
